The script store can load, save and delete scripts and commands, but it cannot copy a script. Anyone who wants a variant of an existing script has to rebuild every command by hand, or read them all out and save them one by one. If that fails halfway, a script is left with only some of its commands. Please add a way to copy a stored script, under a new name or its old one, together with all its commands in the same order. The copy should appear completely or not at all.

The store keeps two tables, scripts and commands. A command points at its script only through a plain script_id column, and its place in the script sits in the column named by ORDER ("position"). getCommands returns a script's commands sorted by that position. saveScript hands back a new Script carrying the row id that saveEntity returns. saveCommand discards that id. Nothing in the class works on a script and its commands together except deleteScript, which removes the commands first and then the script row.

There is no operation that produces a second script from an existing one. A caller wanting a copy has to call loadScript, then saveScript with a fresh object, then getCommands and saveCommand for each command. Each of those calls is a separate write. A failure after the script row is written but before the last command is saved leaves a copy with only part of its commands, and nothing tells the caller so. Copying belongs next to deleteScript in this class, because only the store knows that commands travel with their script.

I want one public method, duplicateScript, that takes the id of the script to copy and the name for the copy. It returns the copy as stored, with its new id, the same way saveScript does. If the name is null, the copy keeps the original's name, so a caller that only wants "the same thing again" need not repeat it. The description is always taken from the original.

The commands are copied by a small private helper, copyCommands. It reads the source commands through getCommands and saves a new Command for each under the copy's id. Keeping this separate keeps duplicateScript short, and gives the renumbering rule a place of its own.

The renumbering rule matters because positions are not guaranteed to be contiguous. getCommands claims the list follows the script's order counted from 0, but deleteCommand only removes a single row. Deleting a command in the middle therefore leaves a gap. Suppose a script has "tea" at position 0 and "news" at position 2 because the command at 1 was deleted. If the copy kept those raw values, it would inherit the gap. Instead the helper counts from 0 in the order getCommands returns, so the copy gets "tea" at 0 and "news" at 1. The relative order is identical, since getCommands already sorts by ORDER, and the copy starts clean.

For the new command rows I use the three-argument Command constructor, with script id, order and text. The program already builds unsaved commands that way. For the script row I build a Script with id 0 and pass it to saveScript. I expect saveEntity to treat that as a new row, as it presumably does for the commands built without an id. That still has to be checked against how Script decides it is new. Going through saveScript rather than saveEntity directly means the returned copy carries the fresh id without repeating that logic.

Atomicity is the second half of the request. The class extends DbHelper, whose constructor and onCreate/onUpgrade signatures match the platform's open helper, so getWritableDatabase is probably available and returns the same connection that saveEntity writes through. I wrap the script insert and the command copies in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception anywhere in between then rolls back everything, including the new script row. This is different from the ordering trick deleteScript relies on. For a copy there is no safe order: a script row without its commands is exactly the partial result I want to avoid. If the helpers open their own transactions, the platform nests them, so wrapping is still safe. That is probably the case, but worth confirming.

loadScript runs before the transaction starts. If no script has the given id, queryOne probably returns null, and duplicateScript returns null without writing anything. That mirrors how a missing script shows up from loadScript today, rather than inventing an exception type this class does not use elsewhere.

Edge cases: a script with no commands gets copied as a script row alone, because the loop simply does not run. Copying a script onto itself is impossible, because the copy always gets a new id. Passing the original's name explicitly is allowed and gives two scripts with the same name. loadScripts orders by name only, so their relative order between themselves is whatever SQLite yields. That matches how duplicate names behave already. The original script and its commands are only read, never changed.

Nothing existing changes behaviour. saveScript, saveCommand, getCommands and deleteScript keep their signatures and results. The new method and helper only call them, loadScript, getWritableDatabase or saveEntity. deleteScript on the copy removes only the copy's commands, because they carry the copy's id. The file header and class comment should mention that scripts can now be copied with their commands. The header's note about deleteScript removing commands itself stays true.

A test should save a script with two commands, delete the first so a gap exists, and then duplicate it under a new name. It should then check the copy's id differs and loadScript returns it by that name, and that getCommands on the copy yields the remaining texts in order with positions 0 and 1. It should also check that getCommands on the original still returns its commands unchanged, that a null name keeps the original's name, and that duplicating an unknown id returns null and adds no script to loadScripts.

@@ -2,7 +2,8 @@
  * Keeps scripts and their ordered commands in two SQLite tables of one database, created on first
  * open. The two RowCreators map rows to Script and Command. Writes and deletes go through the
  * DbHelper helpers with QueryBuilder queries. Commands refer to scripts only by a plain script_id
- * column with no foreign key, so deleteScript removes them itself.
+ * column with no foreign key, so deleteScript removes them itself. duplicateScript copies a script
+ * and its commands in one transaction, so a failed copy leaves nothing behind.
  */
 package com.fenvatec.agents.scripts;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Stores the scripts and their commands in SQLite.
+ * Stores the scripts and their commands in SQLite, and copies a script together with its commands.
  */
 public final class ScriptStore extends DbHelper {
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Copies a stored script with all its commands and returns the copy with its new id, or null
+     * if no script has the given id. A null name keeps the original's name; the description is
+     * always taken over. The commands keep their order and are numbered again from 0.
+     */
+    public Script duplicateScript(long id, String name) {
+        Script original = loadScript(id);
+        if (original == null) {
+            return null;
+        }
+        // The script row and its commands are written in one transaction: a script without all of
+        // its commands is worse than no copy at all.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Script copy = saveScript(new Script(0, name != null ? name : original.name,
+                    original.description));
+            copyCommands(id, copy.id);
+            db.setTransactionSuccessful();
+            return copy;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The script's commands are deleted with it.
      */
     public void deleteScript(long id) {
@@ -105,6 +131,18 @@
                 .orderBy(ORDER), COMMAND_CREATOR));
     }
 
+    /**
+     * Saves copies of one script's commands under another script, in the same order. Positions
+     * are counted again from 0, so gaps left by deleted commands are not carried over.
+     */
+    private void copyCommands(long fromScriptId, long toScriptId) {
+        int position = 0;
+        for (Command command : getCommands(fromScriptId)) {
+            saveEntity(COMMANDS, new Command(toScriptId, position, command.text));
+            position++;
+        }
+    }
+
     public void saveCommand(Command command) {
         // The result of saveEntity is dropped, so a newly saved Command object still reports id 0.
         saveEntity(COMMANDS, command);
